The update method of the trip-charges row holder does two jobs in one block: it binds the row's own view model, then it clears and rebuilds the card container. Each card view's inflation and view-model setup is written inline inside that loop. This makes the method hard to read and hard to change in one part without touching the other. The currency field is also the only field here without the `m` prefix. Please restructure the holder so each step reads on its own and the naming is consistent. Rendering must not change: same cards, same order, no duplicates on rebind.

Today `updateBinding` casts the incoming `Parcelable` to `Flight` and sets the row's view model from `TripExtraChargesVM.getViewModel`. In the same method body it then looks up the `ll_cc_list` container, builds an inflater from its context, empties it, and loops over `flight.getSortedCardsList()`. Inside the loop each card is inflated, given its view model from `CardExtraChargeVM.getCardExtraChargeVM`, and attached. That is three levels of concern in one method: binding the row, managing the container's contents, and building a single card view. The comments that explain why the container is emptied and why `attachToRoot` is false sit between those steps, which makes the block longer still.

The awkwardness is structural rather than a bug. Anyone who wants to adjust how one card view is built, for example its layout or its view model inputs, has to edit the middle of the method that also drives the row binding. The field naming adds a small inconsistency. `mResultDetailParam` and `mOnClickOfferObserver` use the member prefix, while `currency` does not, so the constructor needs `this.currency = currency;` and the two call sites read differently from their neighbours.

I plan to split the work along those lines. `updateBinding` keeps the cast and the row view model, then delegates to a private `bindCardCharges(Flight)`. That method owns the container: lookup, inflater, `removeAllViews()`, and the loop. The loop body shrinks to a single `addView` of whatever a second private method, `createCardChargeView`, returns. That method inflates `view_card_charge` with `attachToRoot` false, sets the `CardExtraChargeVM`, and returns the binding's root `View`. This needs an import of `android.view.View`. The currency field becomes `mCurrency`, which changes the field declaration, the constructor assignment, and both view-model calls. The field is private, so nothing outside the class depends on its name.

I considered leaving everything in one method and only tidying comments. That would not give the card-building step its own home, which is the real gain. I also considered using a generated binding field for the container instead of `findViewById`. I cannot be sure what name the generated binding gives `ll_cc_list`, so I keep the existing lookup and cast unchanged. I also keep the explicit `(ViewCardChargeBinding)` cast on `DataBindingUtil.inflate`, so the call stays as it is today.

Behaviour must stay identical. Each card view still gets `flight.getCents()` and the shared currency. The order still follows `getSortedCardsList()`. The container is still emptied before any card is added. The `ClassCastException` for a non-`Flight` input still comes from the same cast at the top of `updateBinding`, so that comment stays true. The comment about `attachToRoot` currently says the view is attached "by the addView call below". Once inflation moves into its own method, the `addView` lives in the caller, so the comment has to say that instead. I also give `bindCardCharges` a short comment stating that it rebuilds the container in sorted order.

Take an example. A holder is first bound to a flight whose sorted cards are A and B, then rebound to a flight with only card C. Today the first bind leaves two children in `ll_cc_list`, A then B. The second bind clears them and leaves one child, C. With the restructured code, `bindCardCharges` runs the same `removeAllViews()` before its loop, so the results are the same two children and then exactly one. A flight with an empty sorted list leaves the container empty in both versions.

Callers are unaffected. The listing view constructs the holder with binding, detail parameters, currency and observer, and calls `updateBinding(data)` on it. The constructor signature and the public method are unchanged, and the test that checks `instanceof TripChargesViewHolder` still holds.

A useful test would bind a holder to a flight with several cards and assert the container's child count and each child's view-model card in sorted order. It would then rebind the same holder to a flight with fewer cards and assert that the count drops to match. That pins the clearing behaviour that the split must preserve.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gardenor.easyvoyage.R;
@@ -26,7 +27,7 @@
 public class TripChargesViewHolder extends BaseDataBindingViewHolder<ViewTripExtraChargeItemBinding> {
 
     private final ResultDetailParam mResultDetailParam;
-    private final Currency currency;
+    private final Currency mCurrency;
     private final OnClickOfferObserver mOnClickOfferObserver;
 
     public TripChargesViewHolder(ViewTripExtraChargeItemBinding layoutBinding,
@@ -35,7 +36,7 @@
             OnClickOfferObserver onClickOfferObserver) {
         super(layoutBinding);
         mResultDetailParam = resultDetailParam;
-        this.currency = currency;
+        mCurrency = currency;
         mOnClickOfferObserver = onClickOfferObserver;
     }
 
@@ -45,28 +46,42 @@
         // with a ClassCastException.
         Flight flight = (Flight) data;
         mLayoutBinding.setViewModel(TripExtraChargesVM.getViewModel(flight,
-                currency,
+                mCurrency,
                 mResultDetailParam,
                 mOnClickOfferObserver));
+        bindCardCharges(flight);
+    }
 
+    /**
+     * Rebuilds the card container with one card-charge view per card of the flight, in the
+     * flight's sorted order.
+     */
+    private void bindCardCharges(Flight flight) {
         final LinearLayout container = (LinearLayout) mLayoutBinding.getRoot().findViewById(R.id.ll_cc_list);
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // A recycled holder still holds the previous flight's card views, so the container is
         // emptied first; without this, card rows would pile up across binds.
         container.removeAllViews();
         for (CardExtraCharge cardExtraCharge : flight.getSortedCardsList()) {
-            // attachToRoot is false: the container only supplies layout parameters, and the view
-            // is attached once by the addView call below.
-            final ViewCardChargeBinding viewDataBinding = (ViewCardChargeBinding) DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_card_charge,
-                    container,
-                    false);
-            // Each card view model also gets the flight's cents value along with the shared
-            // currency.
-            viewDataBinding.setViewModel(
-                    CardExtraChargeVM.getCardExtraChargeVM(cardExtraCharge, currency, flight.getCents()));
-            container.addView(viewDataBinding.getRoot());
+            container.addView(createCardChargeView(inflater, container, cardExtraCharge, flight));
         }
     }
+
+    private View createCardChargeView(LayoutInflater inflater,
+            LinearLayout container,
+            CardExtraCharge cardExtraCharge,
+            Flight flight) {
+        // attachToRoot is false: the container only supplies layout parameters, and the view
+        // is attached once by the caller's addView.
+        final ViewCardChargeBinding viewDataBinding = (ViewCardChargeBinding) DataBindingUtil.inflate(
+                inflater,
+                R.layout.view_card_charge,
+                container,
+                false);
+        // Each card view model also gets the flight's cents value along with the shared
+        // currency.
+        viewDataBinding.setViewModel(
+                CardExtraChargeVM.getCardExtraChargeVM(cardExtraCharge, mCurrency, flight.getCents()));
+        return viewDataBinding.getRoot();
+    }
 }
